Creating a radar happens in two steps on the server: the radar is posted, then linked to the current search. If the connection drops briefly, or the search coroutine is cancelled between the two, the radar stays on the server without a link. The user sees a failure and, on trying again, creates a second radar. Once posting has begun, both steps should run to their end, and a short connection failure while linking should not fail the search. A search cancelled before posting should end quietly instead of being logged, tracked and reported as an unknown error.

The success path depends on two calls in a row: `postRadarContract.execute(request)` creates the radar, and `linkRadarUseCase.execute(...)` ties its id to `radarId`. They are separate requests, so anything that goes wrong between them leaves a radar that exists but belongs to no search. The present code treats that case exactly like a failure where nothing was created, because both calls share one `catch (e: Exception)`.

Two things can go wrong there. The first is a connection failure on the link call, where `NoInternetException`, `ServerUnavailableException` or `NetworkException` jumps straight to the catch and becomes `NetworkError`. The second is cancellation of the surrounding coroutine, probably because the screen goes away. A cancelled coroutine normally stops at its next cancellable suspension, and that can be the link call right after a successful post.

The obvious wish is to repeat whatever failed, but the two calls are not alike. Posting again after a `NetworkException` is risky, because the server may have created the radar and only the response was lost, and a second post would then create a duplicate. Linking the same radar id to the same search id again should be harmless, although I still have to check that the server accepts a repeated link. So I retry only the link and leave the post as a single attempt.

The retry lives in `linkRadar`, which takes a ready `LinkRadarContract.Request`. It makes at most `LINK_ATTEMPTS` calls, which is 3, and waits `LINK_RETRY_DELAY_MS`, 500 ms, after the first failure and twice that after the second. The last attempt sits outside the loop with no catch around it, so its exception travels to the existing failure handling unchanged. That keeps one place that decides which event the user gets.

Take a link call that throws `NoInternetException` once and then works. Today the first exception ends the search: `radar_stg_radar_creation_err` is tracked, `NetworkError` is sent, and the posted radar is orphaned. With the new lines the first failure is logged as a warning, the code waits 500 ms, the second call succeeds, and `Success(radar)` is posted with the radar that was created in the first place. If all three calls fail, the two waits add up to 1500 ms and the user then gets the same `NetworkError` as today.

Only connection failures deserve another attempt. An `UnauthorizedException` or a `ValidationException` from the link call will not improve by waiting, so `linkRadar` rethrows it at once and the user sees the matching reaction without delay. The three connection types already form a group in the `when`, so I move that test into `isConnectionFailure` and use it in both places. Otherwise the list of retried types and the list reported as `NetworkError` could drift apart. Because a call that returns a Boolean cannot be a branch of `when (e)`, the `when` loses its subject, but the branches keep their order and their results.

For cancellation I wrap the post and the link together in `withContext(NonCancellable)`. Wrapping only the link would leave a gap: if cancellation arrives while the post is waiting for its response, the radar may already exist on the server while its id never reaches us. With both inside, the response is awaited and the link follows. The waits between link attempts are covered as well, since `delay` then runs under the non-cancellable job.

This has a side effect I need to handle. `withContext(NonCancellable)` does not check for cancellation on entry, so a coroutine that is already cancelled would go on to create a radar nobody is waiting for. I therefore call `coroutineContext.ensureActive()` directly before the block and after `saveLastSearch`. Up to that point the search can still be abandoned, and from there on it is finished. The block does not check on exit either, because the dispatcher stays the same, so a radar linked after cancellation still reaches the success lines.

That check makes the treatment of cancellation in the catch more important. `CancellationException` is an `Exception`, so today it is logged by `Timber.e`, tracked as a creation error and matched by the `else` branch as `UnknownError`. Nothing has failed in that case. I want the flags lowered, so that no busy state is left behind, and the exception rethrown so that the coroutine finishes as cancelled.

I do not simply rethrow every `CancellationException`, though. A `withTimeout` somewhere inside one of the use cases would throw a subclass of it while our own coroutine is still active, and swallowing that would leave the user with no message at all. The condition therefore also requires `!coroutineContext.isActive`. A timeout with an active coroutine keeps ending in `UnknownError`. The opposite mix is covered too: a `NetworkException` from the link in a cancelled coroutine is not a cancellation, so it takes the ordinary failure path and is not thrown out of the coroutine.

One limit remains. If all three link attempts fail, the radar is still unlinked, and another tap still posts a new one. Closing that gap would mean remembering the created radar between taps, which probably belongs in the view model and not in an object that handles a click. I also considered deleting the orphan, but nothing in these lines offers a call for that, and a delete would most likely fail over the same broken connection. Retrying handles the short interruption, which is the case that can be repaired here.

Two comments need to follow the behaviour. The header says that every exception is sent as an event, which stops being true for a cancelled search, so it now describes the uninterrupted pair of calls, the repeated link and the quiet ending. The remark on `isSearching` lists when the flag stays false, and a dropped search joins the failure there. The note about the last search being kept when posting or linking fails needs no change, since `saveLastSearch` still runs before both.

Tests should use virtual time and fakes for the two calls. One case lets the link fail once with `NoInternetException` and expects one post, two link calls with the same radar id and a `Success`. One lets it fail three times and expects a single post and one `NetworkError`, and one throws `ValidationException` and expects a single link call. For cancellation, I would cancel while the post is suspended and expect the link to happen anyway, then cancel before the post and expect no post, no error tracking and both flags false. A timeout thrown in an active coroutine should still give `UnknownError`.

@@ -2,8 +2,10 @@
  * Creates a radar search from the stored preferences and reports the outcome through the view
  * model. It fetches isochrones around the center and turns the contour for the chosen minutes into
  * a feature. It then works out the car models, posts the radar and links it to the current search
- * radar id. Busy and searching flags and the success result are posted as LiveData values. Every
- * exception is caught, logged and tracked, and then sent as an event chosen by its type.
+ * radar id. Posting and linking run to their end once started, and linking is repeated when the
+ * connection fails. Busy and searching flags and the success result are posted as LiveData values.
+ * A search cancelled before the radar is posted is dropped without an event. Every other exception
+ * is caught, logged and tracked, and then sent as an event chosen by its type.
  */
 package eu.syvirel.app.ui.main.radar
 
@@ -25,7 +27,20 @@
 import io.appmetrica.analytics.impl.ServerUnavailableException
 import io.appmetrica.analytics.impl.UnauthorizedException
 import io.appmetrica.analytics.impl.ValidationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// How often linking a posted radar is tried in total before the failure is reported.
+private const val LINK_ATTEMPTS = 3
+
+// Wait after the first failed link attempt; it doubles after each further one.
+private const val LINK_RETRY_DELAY_MS = 500L
 
 private class SearchClickedContinuation(
     private val viewModel: RadarViewModel,
@@ -93,19 +108,35 @@
             // The last search is saved before the radar is posted, so it is kept even if posting
             // or linking fails.
             viewModel.saveLastSearch(options, contourMin, forceRefresh)
-            val radar = viewModel.postRadarContract.execute(request)
-            viewModel.linkRadarUseCase.execute(LinkRadarContract.Request(radarId, radar.id))
+            // Last point at which a cancelled search can still be dropped: the block below does not
+            // check for cancellation itself.
+            coroutineContext.ensureActive()
+            // A posted radar without a link belongs to no search, so cancellation must not separate
+            // the two calls. Only linking is repeated; posting twice could create two radars.
+            val radar = withContext(NonCancellable) {
+                val created = viewModel.postRadarContract.execute(request)
+                linkRadar(LinkRadarContract.Request(radarId, created.id))
+                created
+            }
             // The pending job is cancelled only after the radar is both created and linked.
             viewModel.pendingJob?.cancel(null)
             viewModel.analytics.trackEvent("radar_stg_radar_creation_succ")
             viewModel.isBusy.postValue(false)
             // isSearching is true only for a search starting now; a chosen start time leaves it
-            // false, and a failure always does.
+            // false, and a failure or a dropped search always does.
             val isNow = options.getSpecificDateTime() == null
             viewModel.isSearching.postValue(isNow)
             val success = RadarViewModel.ResultEvent.Success(radar)
             viewModel.resultEvents.postValue(success)
         } catch (e: Exception) {
+            // A search cancelled with its coroutine has not failed: lower the flags and let the
+            // cancellation pass. A timeout inside a call leaves the coroutine active and is
+            // reported below like any other failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                viewModel.isBusy.postValue(false)
+                viewModel.isSearching.postValue(false)
+                throw e
+            }
             Timber.e(e)
             viewModel.analytics.trackEvent("radar_stg_radar_creation_err")
             viewModel.isBusy.postValue(false)
@@ -113,14 +144,37 @@
             // No internet, server unavailable and network failures send NetworkError; unauthorized
             // goes to handleUnauthorized; validation, forbidden and not-found send ApiError
             // carrying the exception; anything else goes to errorChannel as UnknownError.
-            when (e) {
-                is NoInternetException, is ServerUnavailableException, is NetworkException ->
+            when {
+                e.isConnectionFailure() ->
                     viewModel.eventChannel.send(RadarViewModel.Event.NetworkError)
-                is UnauthorizedException -> viewModel.handleUnauthorized()
-                is ValidationException, is ForbiddenException, is NotFoundException ->
+                e is UnauthorizedException -> viewModel.handleUnauthorized()
+                e is ValidationException || e is ForbiddenException || e is NotFoundException ->
                     viewModel.eventChannel.send(RadarViewModel.Event.ApiError(e as ApiException))
                 else -> viewModel.errorChannel.send(RadarViewModel.CommonEvent.UnknownError)
             }
         }
     }
+
+    // Links a posted radar and tries again after connection failures. Any other exception, and the
+    // one of the last attempt, goes to the caller.
+    private suspend fun linkRadar(request: LinkRadarContract.Request) {
+        var retryDelay = LINK_RETRY_DELAY_MS
+        repeat(LINK_ATTEMPTS - 1) {
+            try {
+                viewModel.linkRadarUseCase.execute(request)
+                return
+            } catch (e: Exception) {
+                if (!e.isConnectionFailure()) throw e
+                Timber.w(e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        viewModel.linkRadarUseCase.execute(request)
+    }
+
+    // The failures that are reported as NetworkError and that may be gone on the next attempt.
+    private fun Exception.isConnectionFailure(): Boolean =
+        this is NoInternetException || this is ServerUnavailableException ||
+            this is NetworkException
 }
